The marshaller that carries service calls over a Messenger is harder to extend than it should be. On the sending side, every call without arguments builds its own empty Bundle by hand. On the receiving side, all the decoding sits deep inside the message handler, with the message's data fetched again for each argument. Please tidy both sides so that each call reads as a code plus its arguments, and sending and receiving clearly mirror each other. The messages sent, the codes, the keys and the calls made on the service must stay exactly as they are.

The two halves of this class do opposite jobs. Proxy turns a call into a code and a Bundle, and Stub turns that pair back into a call on the wrapped service. Only the sending half says so in its shape, because it has a send method that takes a code and a Bundle. The receiving half has no equivalent: the whole switch lives in handleMessage, in terms of a raw Message, inside a class body written in the middle of a constructor argument.

On the Proxy side the repetition is small but plain. requestExit, loadNewMap and planNewRoute each pass new Bundle() next to their code, only because send insists on a second argument. A reader has to check each time that the Bundle is really empty and carries no forgotten argument. A one-argument send says directly that the call has none, and the next parameterless call becomes a single short statement.

I want that one-argument form to delegate to the existing two-argument one with a fresh empty Bundle. Passing null, or skipping the data altogether, is tempting since none of the three calls has anything to say. It would change what goes into the message, though, and the other end may run in another process or a different build. Creating the Bundle in one place removes the duplication and leaves the message as it is today.

On the Stub side, the cases that take arguments go back to msg.getData() for each one: once for the client Messenger and twice for the width and height. The size case also declares two locals, w and h, directly in the switch, so their scope runs over everything that follows in it. That does no harm while it is the last case, but a later case that also wants a w would collide with it. Reading both values straight into the call to initSymbolicManeuver avoids the locals entirely.

So I let handleMessage do one thing: pass msg.what and msg.getData() to a private receive method on Stub, which takes a code and a Bundle just as send does. The switch moves there unchanged in meaning. I considered a separate named Handler class holding the service, but that would shift ownership of the wrapped object and touch the constructor for no further gain. I also considered a table of command objects keyed by code, which is far too much machinery for five cases whose arguments differ.

The name needs a little care. Inside a Handler subclass, an unqualified call is looked up in that class first, including what it inherits, before the enclosing Stub is tried. Handler has its own family of send and dispatch methods, so I stay clear of those words. It has no method called receive, so the call resolves to the enclosing class, and the name also pairs naturally with send.

Take a message with code MSG_INIT_SYMBOLIC_MANEUVER and a Bundle holding 320 under PARAM_WIDTH and 240 under PARAM_HEIGHT. Today w becomes 320, h becomes 240, and the service gets initSymbolicManeuver(320, 240). Afterwards receive gets the same code and Bundle and makes the same call, reading width before height as now. If the height is missing, getInt gives 0 in both versions and the service gets 320 and 0, so the comment about missing keys remains true and moves along with the case.

For a parameterless call, requestExit today runs send(MSG_REQUEST_EXIT, new Bundle()). Afterwards it runs send(MSG_REQUEST_EXIT), which makes exactly that two-argument call. One detail does differ on arrival: getData() is now evaluated for every message, including those whose case ignores it and those with a code the switch does not list. That is harmless, because getData() supplies an empty Bundle when a message has none, and an unlisted code still falls through without any call.

Nothing changes for the code that uses this class. The service wraps itself through CreateStub, and the client side obtains its proxies through CreateProxy and calls methods such as onClientUpdated on them; neither factory nor any method signature is affected, since send and receive are both private. The header comment credits Stub's Handler with the decoding, which would no longer be quite right, so it should credit Stub itself.

A test should pin the round trip rather than the internals. With a recording implementation behind a stub and a proxy built on its Messenger, each of the five calls should arrive once, as the same method, with 320 and 240 in the right order for the size call and the same client Messenger for the update call. Two hand-made messages are worth adding: one with an unlisted code, which must reach no method, and one size message without a height, which must deliver 0. The handler runs through a looper, so such a test has to let pending messages drain before it checks anything.

@@ -1,6 +1,6 @@
 /*
  * Carries IBeNavService calls across a Messenger. Proxy turns each call into a Message with a code
- * and a Bundle of arguments, and Stub's Handler decodes the message and calls the wrapped
+ * and a Bundle of arguments, and Stub decodes the message and calls the wrapped
  * implementation. Both sides share the key and code constants below, so a new call needs a code, a
  * Proxy method and a matching Stub case.
  */
@@ -49,6 +49,15 @@
 		{
 			mMsg = msn;
 		}
+
+		/**
+		 * Sends a call that has no arguments; its Message still carries an empty Bundle.
+		 */
+		private void send(int const_msg)
+		{
+			send(const_msg, new Bundle());
+		}
+
 		/**
 		 * Takes a Message from the pool; a RemoteException is only logged, so calls are one-way
 		 * and return nothing to the caller.
@@ -78,18 +87,18 @@
 		@Override
 		public void requestExit() 
 		{
-			send(MSG_REQUEST_EXIT, new Bundle());
+			send(MSG_REQUEST_EXIT);
 		}
 
 		@Override
 		public void loadNewMap() 
 		{
-			send(MSG_LOAD_NEW_MAP, new Bundle());
+			send(MSG_LOAD_NEW_MAP);
 		}
 		
 		@Override
 		public void planNewRoute() {
-			send(MSG_PLAN_NEW_ROUTE, new Bundle());			
+			send(MSG_PLAN_NEW_ROUTE);
 		}
 
 		@Override
@@ -119,30 +128,35 @@
 			@Override
 	        public void handleMessage(Message msg) 
 	        {
-	            switch (msg.what) 
-	            {
-	            case MSG_REQUEST_EXIT:
-	            	mItf.requestExit();
-	            	break;
-	            case MSG_LOAD_NEW_MAP:
-	            	mItf.loadNewMap();
-	            	break;
-	            case MSG_REQUEST_CLIENT_UPDATE:
-	            	mItf.onClientUpdated(
-	            			(Messenger) msg.getData().getParcelable(PARAM_MESSENGER));
-	            	break;
-	            case MSG_PLAN_NEW_ROUTE:
-	            	mItf.planNewRoute();
-	            	break;
-	            case MSG_INIT_SYMBOLIC_MANEUVER:
-	            	// getInt yields 0 when a key is missing from the Bundle.
-	            	int w = msg.getData().getInt(PARAM_WIDTH);
-	            	int h = msg.getData().getInt(PARAM_HEIGHT);
-	            	mItf.initSymbolicManeuver(w, h);
-	            	break;
-	            }
+	            receive(msg.what, msg.getData());
 	        }
 	    });
+
+		/**
+		 * Counterpart of Proxy.send: turns a code and its arguments back into a service call.
+		 */
+		private void receive(int code, Bundle args)
+		{
+			switch (code)
+			{
+			case MSG_REQUEST_EXIT:
+				mItf.requestExit();
+				break;
+			case MSG_LOAD_NEW_MAP:
+				mItf.loadNewMap();
+				break;
+			case MSG_REQUEST_CLIENT_UPDATE:
+				mItf.onClientUpdated((Messenger) args.getParcelable(PARAM_MESSENGER));
+				break;
+			case MSG_PLAN_NEW_ROUTE:
+				mItf.planNewRoute();
+				break;
+			case MSG_INIT_SYMBOLIC_MANEUVER:
+				// getInt yields 0 when a key is missing from the Bundle.
+				mItf.initSymbolicManeuver(args.getInt(PARAM_WIDTH), args.getInt(PARAM_HEIGHT));
+				break;
+			}
+		}
 		
 		@Override
 		public Messenger getMessenger()
